Every read in the CAT receive loop hex-encodes the whole 4096-byte read buffer just to log the few bytes that arrived. When the exchange ends, the whole 4096-byte response buffer is encoded the same way. While waiting for bytes, each 10 ms idle pass asks the socket for its timeout twice, even though the value does not change during the wait. On slow terminals this wastes CPU and churns garbage for the whole wait. The receive path should only do work in proportion to the bytes actually received, with the same log text, result codes and timing behaviour.

The receive path in run works like this. It polls biSOCK.available(). When nothing is waiting it checks the idle limit and sleeps 10 ms. When bytes are waiting it reads them into readBuf and hands them to onReceive. onReceive logs the read as HexUtils.toHexString(this.readBuf) cut with substring(0, readLen*2). readBuf is always the 4096-byte array that run allocates, so every read, even a five-byte ACK burst, builds an 8192-character string and then throws almost all of it away. After the loop, the completion log does the same with this.response, also 4096 bytes, cut at responseLen*2. A frame that arrives in several pieces therefore costs one full-buffer encoding per piece, plus one more at the end.

The idle branch has a different waste. It reads socket.getSoTimeout() twice per pass, once for the > 0 test and once for the comparison. That value is set just before the loop, to 3000 in probe mode or timeoutSec*1000 otherwise, and nothing in the loop changes it. getSoTimeout is a synchronized option query that can throw, not a plain field read. With a 3000 ms probe and a 10 ms sleep, a silent device costs about 300 idle passes and roughly 600 such queries. A normal exchange with a long timeout costs proportionally more.

To cut the encoding cost, I encode only the bytes that are needed. A small private static helper copies the first len bytes of a buffer into an exact-size array with System.arraycopy and passes that to HexUtils.toHexString. The existing substring(0, len*2) already assumes two characters per byte, so the text should come out the same. I use System.arraycopy rather than something from java.util because the file already copies that way everywhere, and it keeps the import list as it is. Both onReceive and the completion log use the helper, so the two log formats stay character for character as they are.

For the idle limit, I read getSoTimeout once, right after connected is set and before the loop, into a local, and the loop compares against that local. I considered recomputing the value from shortTimeout and timeoutSec instead. That would repeat the 3000 literal from the setup block and could drift from what the socket was actually given. Reading it back once keeps the socket as the single source of truth, and the existing comment about the timeout doubling as the idle limit stays accurate.

Take a seven-byte read of five ACKs followed by two data bytes. Today the log encodes 4096 bytes into 8192 characters and keeps the first 14. With the helper it encodes seven bytes into exactly those 14 characters. For a completed 26-byte frame, the final log today encodes 4096 bytes and keeps 52 characters; afterwards it encodes 26 bytes. For a silent device in probe mode, the loop today makes about 600 timeout queries before breaking at 3000 ms; afterwards it makes one, and the break happens at the same moment.

Edge cases. A length of zero, for example after a NAK has reset responseLen, gives an empty array and an empty string, just as substring(0, 0) does. The ACK stripping in onReceive decrements readLen only after the log line, so the logged length and bytes are unchanged. The comparison keeps its exact shape: idleLimit > 0 still disables the idle exit for a timeout of 0, and >= still decides when the exit fires.

One behaviour shifts slightly. Suppose another thread closes the shared socket in the instant between getInputStream and the start of the loop. The single getSoTimeout call then throws into the existing catch, which logs and calls close2. Today the loop would see isClosed, break, and log the outcome before calling close2. In both cases close2 runs and resultCode stays 999, so callers reading resultCode and responseLen see no difference.

A test should pin down three things. The C Recv and outResultCode log lines must be identical to today's for a fragmented frame and for a five-byte NAK. A zero-length response must log empty brackets. An idle wait with timeoutSec of 1 must still end after about 1000 ms with resultCode 999.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * Hex text of the first len bytes of buf: the same text as encoding the whole buffer and
+     * cutting it at len*2, without encoding the unused rest of a 4096-byte buffer on every read.
+     */
+    private static String toHexPrefix(byte[] buf, int len) {
+        byte[] part = new byte[len];
+        System.arraycopy(buf, 0, part, 0, len);
+        return HexUtils.toHexString(part);
+    }
+
+    /**
      * From run the parameter is the same array as the field, so its length is the 4096 capacity;
      * the number of bytes actually read is this.readLen.
      */
@@ -184,7 +194,7 @@
 
         AppLog.d(
             getClass().getSimpleName(),
-            "C Recv("+readLen+"): [" + (HexUtils.toHexString(this.readBuf)).substring(0, readLen*2) +"]"
+            "C Recv("+readLen+"): [" + toHexPrefix(this.readBuf, readLen) +"]"
         );
         int cnt = 0;
 
@@ -324,6 +334,9 @@
         try {
             connected = true;
             long lastRead = System.currentTimeMillis();
+            // Read once: the timeout set above does not change while polling, so there is no
+            // need to query the socket on every 10 ms idle pass.
+            int idleLimit = socket.getSoTimeout();
 
             while (connected) {
                 if ((!socket.isClosed()) && biSOCK != null) {
@@ -332,7 +345,7 @@
                     // idle exit.
                     if (biSOCK.available() == 0) {
                         // 응답 없이 소켓 타임아웃이 지나면 종료
-                        if (socket.getSoTimeout() > 0 && System.currentTimeMillis() - lastRead >= socket.getSoTimeout()) {
+                        if (idleLimit > 0 && System.currentTimeMillis() - lastRead >= idleLimit) {
                             break;
                         }
                         Thread.sleep(10);
@@ -384,7 +397,7 @@
 
             AppLog.d(
                     getClass().getSimpleName(),
-                    "outResultCode: "+ resultCode +", C Received(" + responseLen + ") [" + (HexUtils.toHexString(this.response)).substring(0, responseLen*2) + "]"
+                    "outResultCode: "+ resultCode +", C Received(" + responseLen + ") [" + toHexPrefix(this.response, responseLen) + "]"
             );
 
             // The setup failures above call only closeSocket, so ACK or DLE is sent only from here
